The loading dialog mixes two jobs in one private method: building the dialog and deciding whether to show it. The public `show()` is only a one-line wrapper around it, and the message handler bypasses that wrapper. The activity reference is read twice in the same call, and `dismiss` contains a leftover call whose result is thrown away. This makes the show path harder to follow and easy to let drift apart. Callers should see exactly the same behaviour, with one clear show path and the dialog construction kept separate and readable.

Today the private `create()` does everything on the show side. If `load` is null, it reads the weak reference and returns when the activity is gone. Otherwise it constructs a `Dialog` with `R.style.DefaultDialogStyle`, inflates `R.layout.progressbar`, and sets the hint text when `mHint` is not empty. It also sets the cancel flags, content view, cancel listener and centered gravity. After that block it checks `load.isShowing()`, reads `reference.get()` a second time, and calls `load.show()`. The public `show()` is a single call to `create()`, and `handleMessage` calls `create()` directly for `SHOW_PROGRESS_DIALOG`. So there are two entry points to the same logic under two names.

The awkwardness is structural. The method named `create` does not only create: it also shows, and the thing named `show` does nothing of its own. Because construction lives inside an `if (load == null)` block, the whole builder is indented one level deeper than it needs to be. It also assigns straight into the field while half-configured. The activity is looked up once at the top of the null branch and again just before showing. That makes two separate reads of a weak reference for what is logically one decision: is there still an activity to show over?

I want construction to become a pure step. A private method takes the already resolved `Activity` and returns a fully configured `Dialog`. It touches no fields except reading `mHint`, `cancelable` and `mProgressCancelListener`. `show()` then becomes the one place where the policy lives. It resolves the activity once and returns if it is gone. It builds the dialog if there is none yet, and shows it if it is not already showing. `handleMessage` routes `SHOW_PROGRESS_DIALOG` to `show()`, so a message and a direct call run the same code rather than a private sibling.

I considered keeping `create()` and just making `show()` hold the visibility check. That still leaves the builder wrapped in the null check and assigning into `load` line by line. It also keeps the doubled reference read. I also considered moving the anonymous cancel listener into its own method. It is only a few lines and only meaningful at construction, so it stays inside the builder, where the comment about cancel behaviour already sits.

I need to check that the early return in the new `show()` matches the old behaviour in every case. First case: `load` is null and the activity has been collected. The old code returned from inside the null branch, and the new code returns before building. Nothing is built or shown either way. Second case: `load` already exists, is not showing, and the activity is gone. The old code skipped `load.show()` because the second `reference.get()` was null. The new code returns early, so again nothing is shown and `load` is left as it was. Third case: `load` exists and is showing. Both versions do nothing, whether or not the activity is still there. Fourth case: `load` is null and the activity is alive. Both build and show. The only difference is timing. The old code read the reference twice, and the referent could in theory be cleared between the reads. The new code holds a strong local for the whole call, which can only make the decision more consistent.

Concrete example: `ProgressConfig` creates `new SimpleLoadDialog(msg, null, false)` and calls `show()`. With the top activity alive, both versions build one dialog, with the hint set when `msg` is not empty. It cannot be cancelled by back press or outside touch, and it is shown. A second `show()` while it is visible hits `isShowing()` and does nothing in both versions. Second example: a `Message` with `what == SHOW_PROGRESS_DIALOG` is posted to this handler. Before, it ran `create()`; now it runs `show()`. That is the same body, so the dialog appears exactly as it would from a direct call.

On the dismiss side, the line `Thread.currentThread().getName();` evaluates a name and discards it. It has no effect on state or the dialog, so it goes. Everything else about `dismiss()` stays as it is. It still requires `load` to be non-null and showing, and the activity not finishing. It still calls `load.dismiss()` and clears `load` so the next show rebuilds. I deliberately leave the `reference.get().isFinishing()` expression untouched. Changing how a collected activity is handled there would alter behaviour, and this is meant to be a pure simplification.

A comment needs mending. The constructor comment says that if the activity is collected before show, "create returns without showing anything". After this work there is no `create`, and the method that returns early is `show`, so the comment must name it. The class header comment says the dialog is built on the first show and dropped on dismiss. That stays true: building still happens lazily on the first successful show, and dismiss still nulls the field. The comment above the visibility check, about repeated shows being ignored, moves with that check and remains accurate.

Names other code relies on stay put. `show()`, `dismiss()`, the constructor signature, and the two public message constants are unchanged. `create()` was private, so removing it affects no caller. The new builder is private too. Its local variable is not named `dialog`, so it does not read confusingly next to the `onCancel(DialogInterface dialog)` parameter inside the anonymous listener, although Java would allow that shadowing.

Imports do not change. The builder uses `Activity`, `Dialog`, `LayoutInflater`, `View`, `TextView`, `StringUtils`, `DialogInterface`, `Window` and `Gravity`, all already imported. Nothing new is called: every call in the builder is the same call the old block made, just on a local instead of the field.

A test should pin down several things. A first `show()` with a live activity builds and shows exactly one dialog. A second `show()` while visible neither rebuilds nor re-shows. After `dismiss()`, the next `show()` produces a fresh dialog instance. Posting `SHOW_PROGRESS_DIALOG` behaves identically to calling `show()`. When the weak reference has been cleared, `show()` neither builds nor shows, both when no dialog existed yet and when a hidden one did. A cancel through the back key should still reach the listener when `cancelable` is true, and `dismiss()` should still not call it.

@@ -40,62 +40,58 @@
 
     public SimpleLoadDialog(String hint, ProgressCancelListener progressCancelListener, boolean cancelable) {
         this.mHint = hint;
-        // Captured once; if that activity is collected before show, create returns without showing
+        // Captured once; if that activity is collected before show, show returns without showing
         // anything.
         reference = new WeakReference<>(ActivityUtils.getTopActivity());
         this.mProgressCancelListener = progressCancelListener;
         this.cancelable = cancelable;
     }
 
-    private void create() {
+    private Dialog buildDialog(Activity activity) {
+        Dialog loadDialog = new Dialog(activity, R.style.DefaultDialogStyle);
+        View view = LayoutInflater.from(activity).inflate(R.layout.progressbar, null);
+        if (!StringUtils.isEmpty(mHint)) {
+            TextView hint = (TextView) view.findViewById(R.id.pb_text);
+            hint.setText(mHint);
+        }
+        loadDialog.setCanceledOnTouchOutside(false);
+        // cancelable controls back presses only; outside touches never cancel, and a cancel is
+        // reported to the listener.
+        loadDialog.setCancelable(cancelable);
+        loadDialog.setContentView(view);
 
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mProgressCancelListener != null) {
+                    mProgressCancelListener.onCancelProgress();
+                }
+
+            }
+        });
+        Window window = loadDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        return loadDialog;
+    }
+
+    public void show() {
+        Activity activity = reference.get();
+        if (activity == null) {
+            return;
+        }
         if (load == null) {
-            Activity activity = reference.get();
-            if (activity == null) {
-                return;
-            }
-            load = new Dialog(activity, R.style.DefaultDialogStyle);
-            View view = LayoutInflater.from(activity).inflate(R.layout.progressbar, null);
-            if (!StringUtils.isEmpty(mHint)) {
-                TextView hint = (TextView) view.findViewById(R.id.pb_text);
-                hint.setText(mHint);
-            }
-            load.setCanceledOnTouchOutside(false);
-            // cancelable controls back presses only; outside touches never cancel, and a cancel is
-            // reported to the listener.
-            load.setCancelable(cancelable);
-            load.setContentView(view);
-
-            load.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mProgressCancelListener != null) {
-                        mProgressCancelListener.onCancelProgress();
-                    }
-
-                }
-            });
-            Window window = load.getWindow();
-            window.setGravity(Gravity.CENTER);
+            load = buildDialog(activity);
         }
         // Repeated shows are ignored while the built dialog is visible.
         if (!load.isShowing()) {
-            if (reference.get() != null) {
-                load.show();
-            }
+            load.show();
         }
-    }
-
-    public void show() {
-
-        create();
     }
 
     public void dismiss() {
         // Dismisses only a showing dialog whose activity is not finishing, then clears it so the
         // next show rebuilds it. Dismissing this way does not call the cancel listener.
         if (load != null && load.isShowing() && !reference.get().isFinishing()) {
-            Thread.currentThread().getName();
             load.dismiss();
             load = null;
         }
@@ -105,7 +101,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                create();
+                show();
                 break;
             case DISMISS_PROGRESS_DIALOG:
 
